A malformed Remote Config value is handled badly in the UI settings. If `SPLASH_1_HOUR` holds something that is not a boolean, reading it throws, whereas a bad value in any of the other five settings falls back quietly. That quiet fallback is a problem too, because nobody can tell a mistyped value from an intended one. A malformed `SPLASH_1_HOUR` should leave the splash restart off. Every malformed value should leave a warning in the device log with the key, whether the value was remote or an in-app default, and the cause. All existing fallback results must stay as they are.

Six private readers turn Remote Config keys into settings, and they share one shape. Each fetches a value, checks that its source is `VALUE_SOURCE_REMOTE` or `VALUE_SOURCE_DEFAULT`, converts it, and uses a fixed result otherwise. Five of them wrap the conversion in `kotlin.runCatching`. The sixth, `getRestartSplash`, calls `configValue.asBoolean()` with no protection. The Firebase library throws `IllegalArgumentException` from `asBoolean()` when the text cannot be read as a boolean, so this one reader lets a typing mistake in the configuration escape as an exception.

The consequences of that exception are larger than the setting deserves. `CountryRadiosApplication` constructs this class and consults `shouldRestartSplash()`, and the flag is probably read while the object is being constructed. If so, a bad `SPLASH_1_HOUR` stops the app during startup, and a bad value that has been activated and stored would probably do so on every launch. A flag that only decides whether the splash screen restarts should never be able to do that.

The other five readers have the opposite weakness, because they drop the failure completely. `getOrDefault` discards the exception in the two boolean readers and in `getRemoteTooltips`. The near-me and consent readers use only `onSuccess`, so a failure there leaves `DEFAULT` in place and nothing else happens. Someone who publishes broken JSON for `TOOLTIPS` simply sees no tooltips, which looks the same as the key never having been set. The information needed to find the mistake exists for a moment and is then lost.

The smallest repair would be to wrap the splash conversion in `runCatching` like its neighbours. That removes the exception, but it also turns a loud failure into another silent one. The opposite choice, letting all six throw, is clearly wrong for cosmetic settings. I want both halves: the fixed result for the app, and a message for the person who has to correct the value.

I could add a reporting call to each of the six failure branches. The key would then appear twice in each reader, once for the lookup and once for the message, and the two could drift apart. The splash reader also shows what happens when each function is responsible for its own protection, since one of them lacks it. I therefore put the lookup, the source check, the conversion and the failure handling in one private function, `readConfigValue`, and let each reader supply only its key, its fixed results and its conversion.

The function needs two separate fallback results, because the present readers do not treat an unset key and a malformed value alike. `getRemoteUseFourItems` and `getRemoteEnablePlayerMREC` both return `true` when the source is neither remote nor in-app default, but `false` when the conversion fails. Merging the two cases would silently switch the grid or the player MREC on or off for some users. I name the parameters `whenUnset` and `whenMalformed` so that the difference is plain at the call, and `whenMalformed` defaults to `whenUnset` for the four readers where both cases agree.

Take `SPLASH_1_HOUR` with the remote text `maybe`. Today the source check passes, `asBoolean()` throws, and the exception leaves `getRestartSplash`. With the new code the same exception is caught, the function returns `false`, and the log gets the warning "Cannot parse the remote value of SPLASH_1_HOUR, using the fallback setting" together with the exception. With the text `true` both versions return `true`, and nothing is logged. With no remote value and no default, both return `false`.

Now take `USE_GRID_FOUR` with the same text, `maybe`. The present lines return `false` through `getOrDefault(false)`, and the new ones return `false` through `whenMalformed`, so the result is identical and only the warning is new. If the key has neither a remote value nor a default, both versions return `true`. That second case must stay quiet, because an unset key is a normal state and not an error. The early `return whenUnset` in the source check guarantees this, as it leaves the function before any conversion is tried.

The message says whether the rejected value was remote or an in-app default, because the two are corrected in different places. A remote value is fixed by publishing a new one, while an in-app default is shipped with the app and needs a new build. The existing source check already distinguishes these constants, but it handles both in one branch. Splitting them yields the wording for the message without a second check.

I do not put the raw text of the value into the message. The tooltip and consent settings are JSON and may be long, and the key already tells the reader where to look. Passing the exception to `Log.w` as its throwable keeps the specific reason, such as the parser's own complaint, and the stack trace that goes with it. Nor do I print the fallback object, since I have not checked that types such as `CmpPopupConfiguration` have a readable string form.

The platform `Log` is the right channel here. The class also receives an analytics manager, but sending malformed settings there would create new events in a reporting system, and that is a product decision beyond this need. The tag is a file-level `const val`, so it is available even if a reader runs while the object is still being constructed. An instance property declared further down the class could still be unset at that moment.

I keep `kotlin.runCatching` in the shared function rather than catching particular exception types. The five protected readers already accept any failure from their conversions, and the JSON parsers probably throw several kinds of exception. Narrowing the catch could let through something that is absorbed today. One limit remains: if a parser handles bad input internally and returns an empty result, no exception reaches `readConfigValue` and no warning appears. That would have to be checked in the parsers themselves.

Repeated warnings are possible. `NearMeFragment` and `MainActivity` call `showNearMePermission()` in several places, and each call probably parses the near-me setting again, so a malformed `SHOW_LOCATION_POPUP_SETTINGS` can produce the same warning more than once per session. I accept this, because it only happens while the value is broken, and remembering which keys were already reported would add state to readers that have none. The signatures of the six readers do not change, so their callers compile as before and receive the same types.

A test should pin down three states for each key: unset, well-formed and malformed. The most important case is a malformed `SPLASH_1_HOUR`, which must give `false` without throwing. Next come the two boolean keys whose results differ, where unset must give `true` and malformed must give `false`. For the JSON settings, text that the parser rejects must still give `DEFAULT` or `TooltipDataParser.EMPTY`. It is also worth asserting that a warning containing the key appears for malformed values and that none appears for unset ones. Since `FirebaseRemoteConfig.getInstance()` is static, such a test needs a static mock of it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import android.view.WindowMetrics
 import com.garlano.ituner.analytics2.AnalyticsManager2
@@ -25,6 +26,9 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipDataParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+
+private const val TAG = "UIRemoteConfig"
 
 class CountryRadiosUIRemoteConfig(
     private val application: Application,
@@ -138,86 +142,67 @@
             return dwPixels / density >= 330
         }
 
+    /**
+     * Reads one key. With neither a remote value nor an in-app default the result is whenUnset.
+     * A value that parse rejects gives whenMalformed and a warning, and never an exception.
+     */
+    private fun <T> readConfigValue(
+        key: String,
+        whenUnset: T,
+        whenMalformed: T = whenUnset,
+        parse: (FirebaseRemoteConfigValue) -> T,
+    ): T {
+        val configValue = FirebaseRemoteConfig.getInstance().getValue(key)
+        val sourceName = when (configValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote value"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> return whenUnset
+        }
+        return kotlin.runCatching { parse(configValue) }.getOrElse { cause ->
+            Log.w(TAG, "Cannot parse the $sourceName of $key, using the fallback setting", cause)
+            whenMalformed
+        }
+    }
+
     private fun getRemoteUseFourItems(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("USE_GRID_FOUR")
-        // The else branch covers the static source, meaning no remote value and no default exist,
-        // and that case enables the grid. A value that is not a boolean yields false.
-        return when (configValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> kotlin.runCatching {
-                configValue.asBoolean()
-            }.getOrDefault(false)
-
-            else -> true
+        // An unset key enables the grid, but a value that is not a boolean yields false.
+        return readConfigValue("USE_GRID_FOUR", whenUnset = true, whenMalformed = false) {
+            it.asBoolean()
         }
     }
 
     private fun getRemoteTooltips(): List<TooltipData> {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("TOOLTIPS")
-        return when (configValue.source) {
-            // An unset key or invalid JSON gives TooltipDataParser.EMPTY.
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> kotlin.runCatching {
-                TooltipDataParser.parseRoot(configValue.asString())
-            }.getOrDefault(TooltipDataParser.EMPTY)
-
-            else -> TooltipDataParser.EMPTY
+        // An unset key or invalid JSON gives TooltipDataParser.EMPTY.
+        return readConfigValue("TOOLTIPS", whenUnset = TooltipDataParser.EMPTY) {
+            TooltipDataParser.parseRoot(it.asString())
         }
     }
 
     private fun getRemoteEnablePlayerMREC(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("ENABLE_PLAYER_DETAIL_MREC")
-        return when (configValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> kotlin.runCatching {
-                configValue.asBoolean()
-            }.getOrDefault(false)
-
-            else -> true
+        return readConfigValue("ENABLE_PLAYER_DETAIL_MREC", whenUnset = true, whenMalformed = false) {
+            it.asBoolean()
         }
     }
 
     private fun getRemoteShowNearMePopup(): NearMePopupRemoteConfig {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("SHOW_LOCATION_POPUP_SETTINGS")
-        // DEFAULT is replaced only when parsing succeeds, so malformed JSON or an unset key keeps
-        // it.
-        var popupConfig = NearMePopupRemoteConfig.DEFAULT
-        when (configValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                kotlin.runCatching { NearMePopupParser.parse(configValue.asString()) }
-                    .onSuccess { popupConfig = it }
-            }
-
-            else -> {}
-        }
-        return popupConfig
+        // Malformed JSON or an unset key gives DEFAULT.
+        return readConfigValue("SHOW_LOCATION_POPUP_SETTINGS", whenUnset = NearMePopupRemoteConfig.DEFAULT) {
+            NearMePopupParser.parse(it.asString())
+        }
     }
 
     private fun getRestartSplash(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("SPLASH_1_HOUR")
-        return when (configValue.source) {
-            // With no remote or default value, the splash restart stays off.
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> configValue.asBoolean()
-            else -> false
+        // The splash restart stays off when the value is unset or is not a boolean.
+        return readConfigValue("SPLASH_1_HOUR", whenUnset = false) {
+            it.asBoolean()
         }
     }
 
     private fun getRemoteCmpConfiguration(): CmpPopupConfiguration {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("CONSENT_CONFIGURATION")
-        // Same fallback as the near-me popup: DEFAULT survives any parse failure or unset key.
-        var config: CmpPopupConfiguration = CmpPopupConfiguration.DEFAULT
-        when (configValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                kotlin.runCatching { CmpPopupConfiguration.parse(configValue.asString()) }
-                    .onSuccess { config = it }
-            }
-
-            else -> {}
-        }
-        return config
+        // Same fallback as the near-me popup: any parse failure or unset key gives DEFAULT.
+        return readConfigValue("CONSENT_CONFIGURATION", whenUnset = CmpPopupConfiguration.DEFAULT) {
+            CmpPopupConfiguration.parse(it.asString())
+        }
     }
 
     private fun generateABTestingEvents() {
